The text built for each collected case is assembled by repeatedly reassigning a String with +=, and the export then copies each finished string into its own builder. Build the export in one builder throughout, producing exactly the same text.

caseText builds the description of a case by starting with a String and growing it through five `text +=` statements. Each of those creates a temporary builder and a new String, and the result is then copied again when exportAll appends `caseText(item)` to its own StringBuilder. The export already has a builder in hand, so that idiom is both wasteful and awkward to read. For a full collection this repeats once per case, since exportAll walks every stored case rather than only the loaded pages.

I plan to move the body into a static helper, appendCaseText, which takes a StringBuilder and appends the same pieces in the same order as chained append calls. It returns the builder, so exportAll can write `appendCaseText(text, item).append("\n\n")` straight into its existing builder. caseText stays as it is, with the same name and signature, and becomes a one-line wrapper over a fresh builder. Anything that already calls caseText, probably including tests, keeps getting an identical string. I prefer this to switching caseText to String.format, which would change how values are rendered, and to just turning `+=` into one long concatenation, which would still leave the double copy in exportAll.

The output has to match the current output character for character. StringBuilder.append renders a null String or Object as "null", which is what concatenation does, and primitive fields go through the matching append overloads with the same text. The ternaries for sex and for `time` stay as they are, so an unknown hour such as solar "1990#5#12#-1#0" still prints 时辰不详. If a birthday string has too few parts, the array indexing still throws as it does now. In exportAll that throw only leaves a partly filled builder behind, and the builder is discarded along with the exception.

Take a case 王五, sex 1, solar "1990#5#17#8#30". Today caseText returns "姓名: 王五\n性别: 男\n阳历: 1990年5月17日 8时30分\n农历: …". The new caseText returns the same string, and the exported file is the same except that it is built without intermediate strings. A test should compare caseText against appendCaseText on a fresh builder for a case with a known hour and a case with a negative hour.

@@ -266,7 +266,7 @@
         }
         StringBuilder text = new StringBuilder();
         for (CollectedCase item : all) {
-            text.append(caseText(item)).append("\n\n");
+            appendCaseText(text, item).append("\n\n");
         }
         StoragePaths storagePaths = new StoragePaths();
         // The directory is created before the path is built, so the write has a folder to go into.
@@ -283,17 +283,24 @@
     }
 
     static String caseText(CollectedCase item) {
+        return appendCaseText(new StringBuilder(), item).toString();
+    }
+
+    /**
+     * Appends the same text caseText returns, so the export can build every case in one builder.
+     */
+    static StringBuilder appendCaseText(StringBuilder text, CollectedCase item) {
         String[] solar = item.solarBirthday.split("#");
         String[] lunar = item.lunarBirthday.split("#");
         // An unknown hour is stored as a negative number and found by its leading '-'; fewer than
         // five parts also prints 时辰不详.
         String time = solar.length > 4 && !solar[3].startsWith("-") ? solar[3] + "时" + solar[4] + "分" : "时辰不详";
-        String text = "姓名: " + item.userName + "\n性别: " + (item.sex == 1 ? "男" : "女");
-        text += "\n阳历: " + solar[0] + "年" + solar[1] + "月" + solar[2] + "日 " + time;
-        text += "\n农历: " + lunar[0] + "年" + lunar[1] + "月" + lunar[2] + "日";
-        text += "\n家庭: " + item.family + "\n学历: " + item.educational + "\n职业: " + item.profession;
-        text += "\n婚姻: " + item.marriage + "\n财运: " + item.rich + "\n大运: " + item.luck;
-        text += "\n流年: " + item.liuyear + "\n其他: " + item.other + "\n分析: " + item.analysis;
+        text.append("姓名: ").append(item.userName).append("\n性别: ").append(item.sex == 1 ? "男" : "女");
+        text.append("\n阳历: ").append(solar[0]).append("年").append(solar[1]).append("月").append(solar[2]).append("日 ").append(time);
+        text.append("\n农历: ").append(lunar[0]).append("年").append(lunar[1]).append("月").append(lunar[2]).append("日");
+        text.append("\n家庭: ").append(item.family).append("\n学历: ").append(item.educational).append("\n职业: ").append(item.profession);
+        text.append("\n婚姻: ").append(item.marriage).append("\n财运: ").append(item.rich).append("\n大运: ").append(item.luck);
+        text.append("\n流年: ").append(item.liuyear).append("\n其他: ").append(item.other).append("\n分析: ").append(item.analysis);
         return text;
     }
 
